The decoder tests have no clean way to capture what a call returns together with what it prints. The only capture helper takes a Runnable, so the OBD/HDB test collects its records through a side list filled inside the lambda. The short-payload part of that same test is not captured at all, so anything the decoder prints for those frames goes to the console. Tests should be able to get a call's result and its printed text in one step. The OBD test should run quietly in both parts and check that each of the two short frames yields its own record.

Today the test class has one way to capture standard output: `output(Runnable)`. It swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the Runnable, restores the old stream in a `finally`, and returns the captured text. That works when the code under test returns nothing, as with `Decoder.main`. It fits poorly when the call returns something the test also needs, which is exactly the case for `Decoder.DecodeUsingText`.

The OBD/HDB/GFS/HVD/OAL test shows the awkwardness. To get both the records and the PID lines the decoder prints, it creates an `ArrayList` outside the lambda and calls `records.addAll(...)` inside it, then reads `records.get(0)`. The side list exists only to carry the return value out of a Runnable. The second half of the test then decodes two very short OBD payloads inside `assertTimeoutPreemptively` without any capture, so whatever the decoder prints while handling those frames lands on the console in the middle of the test output.

What I want is a capture helper that takes a `Supplier<T>` and hands back both the value and the printed text. Java has no pair type in the standard library that reads well here. I will add a small nested holder, `Captured<T>`, with final `value` and `printed` fields and a `capture(Supplier<T>)` method that does the same swap-run-restore dance `output` does now. It keeps the autoflush comment and the restore-in-finally comment, with the latter mentioning `call` instead of `run`.

I considered keeping `output` as it is and writing `capture` beside it as a second copy of the stream handling. I rejected that because two copies of the same save/restore logic would drift. Instead `output` becomes a thin wrapper: it passes a lambda that runs the Runnable and returns null, and it returns `.printed`. `mainPrintsTheDecodedSampleAsJson` still calls `output` exactly as before and gets the same string, so its two `contains` checks are unaffected. I also thought of returning a `Map.Entry` from `capture`, but `getKey`/`getValue` say nothing about which side is the output. The named fields read better at the call sites.

In the OBD test, the first decode becomes `capture(() -> Decoder.DecodeUsingText(HEAD + "HDB:80,OBD:...#"))`. The result is typed `Captured<List<OBDDeviceData>>`, `printed` is taken from its `printed` field, and `data` from `value.get(0)`. Every existing assertion stays the same: coolant "120", RPM "1726.0", speed 200, the VIN, and the two `contains` checks for "PID84: 64 \r\n" and "PID190: 40 1F \r\n". With the side list gone, `java.util.ArrayList` is no longer used anywhere, so its import goes. `java.util.function.Supplier` comes in.

For the short-payload case I wrap the timeout call itself: `capture(() -> assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Decoder.DecodeUsingText(...)))`. The ordering matters. `assertTimeoutPreemptively` runs its supplier on a separate thread. `System.out` is a global, so output from that thread still reaches the captured buffer. If decoding ever hangs, the assertion throws after ten seconds, and `capture`'s `finally` restores the console before the failure propagates. Putting the capture inside the timed lambda instead would leave the stream swapped if the worker thread is abandoned, so the outer position is the right one. Assigning the result to a declared `Captured<List<OBDDeviceData>>` lets the nested lambda types infer cleanly.

While I am there, I sharpen that case slightly. Today it asserts the VIN on `cut.get(0)` and `cut.get(1)`, which implies at least two records but does not pin the count. The input is two complete frames, each closed by '#'. `decodeUsingTextGivesARecordPerWholeFrame` already establishes that whole frames map one to one onto records, so I add `assertEquals(2, cut.value.size())` before the VIN checks. Nothing is loosened, and the comment above the call gains a clause explaining that capturing keeps whatever those frames print off the console.

Take the first OBD input as an example. Under the present lines the test receives the printed text from `output` and the single record through `records`. Under the new lines it receives the same printed text, containing "PID84: 64 \r\n", and the same single record, both from `decoded`. For the short-payload input "OBD:01,VIN:1HGCM82633A004352#" followed by "OBD:330000,VIN:...#", both versions expect two records with VIN "1HGCM82633A004352". The new version states the count explicitly and prints nothing to the console.

Edge cases: if the supplier throws, `value` is never assigned, the `finally` still restores `System.out`, and the exception escapes. A test failure inside the decoder therefore still leaves later tests printing normally, which is what the existing comment promises. A supplier that returns null is fine, since `output` relies on that. The holder is package-private and static, like the other helpers, and nothing outside this test class is expected to use it.

No production behaviour changes, and no other test needs touching. `output` keeps its name and signature, and `decodeUsingTextGivesARecordPerWholeFrame`, the distance and Bing-address test, the APN/SIM/WFS test and the status-bit test are untouched.

@@ -10,8 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,18 +36,37 @@
         bing.stop(0);
     }
 
-    static String output(Runnable run) {
+    // The value a call returned, together with everything it printed while running.
+    static final class Captured<T> {
+        final T value;
+        final String printed;
+
+        Captured(T value, String printed) {
+            this.value = value;
+            this.printed = printed;
+        }
+    }
+
+    static <T> Captured<T> capture(Supplier<T> call) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush makes each print reach the buffer before toString reads it.
         System.setOut(new PrintStream(captured, true));
+        T value;
         try {
-            run.run();
+            value = call.get();
         } finally {
-            // Restoring in finally keeps later tests printing to the console even if run throws.
+            // Restoring in finally keeps later tests printing to the console even if call throws.
             System.setOut(out);
         }
-        return captured.toString();
+        return new Captured<>(value, captured.toString());
+    }
+
+    static String output(Runnable run) {
+        return capture(() -> {
+            run.run();
+            return null;
+        }).printed;
     }
 
     @Test
@@ -113,12 +132,12 @@
 
     @Test
     void obdHdbGfsHvdAndOalFieldsKeepTheFieldsAfterThem() {
-        List<OBDDeviceData> records = new ArrayList<>();
         // PID values are checked only through the printed lines, which end in "\r\n" on every
         // platform.
-        String printed = output(() -> records.addAll(Decoder.DecodeUsingText(HEAD
-                + "HDB:80,OBD:3106A03105A0410C1AF8310DC8,GFS:80000001;0,HVD:82546483BE401F,OAL:0102,VIN:1HGCM82633A004352#")));
-        OBDDeviceData data = records.get(0);
+        Captured<List<OBDDeviceData>> decoded = capture(() -> Decoder.DecodeUsingText(HEAD
+                + "HDB:80,OBD:3106A03105A0410C1AF8310DC8,GFS:80000001;0,HVD:82546483BE401F,OAL:0102,VIN:1HGCM82633A004352#"));
+        String printed = decoded.printed;
+        OBDDeviceData data = decoded.value.get(0);
         assertEquals("120", data.EngineCoolantTemperature);
         assertEquals("1726.0", data.EngineRPM);
         assertEquals(200, data.VehicleSpeedKmPerHours);
@@ -127,11 +146,12 @@
         assertTrue(printed.contains("PID190: 40 1F \r\n"), printed);
 
         // Very short OBD payloads must still let parsing finish. The preemptive timeout fails the
-        // test instead of letting it block.
-        List<OBDDeviceData> cut = assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> Decoder.DecodeUsingText(HEAD + "OBD:01,VIN:1HGCM82633A004352#" + HEAD + "OBD:330000,VIN:1HGCM82633A004352#"));
-        assertEquals("1HGCM82633A004352", cut.get(0).VIN);
-        assertEquals("1HGCM82633A004352", cut.get(1).VIN);
+        // test instead of letting it block, and capturing keeps whatever they print off the console.
+        Captured<List<OBDDeviceData>> cut = capture(() -> assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> Decoder.DecodeUsingText(HEAD + "OBD:01,VIN:1HGCM82633A004352#" + HEAD + "OBD:330000,VIN:1HGCM82633A004352#")));
+        assertEquals(2, cut.value.size());
+        assertEquals("1HGCM82633A004352", cut.value.get(0).VIN);
+        assertEquals("1HGCM82633A004352", cut.value.get(1).VIN);
     }
 
     @Test
